Sharing to Weibo through the proxy screen does not tell the app how the share ended. The screen starts the share and closes straight away, so Weibo's answer has nothing alive to go to, and it is never forwarded when it comes back as a new intent. The screen should stay open until Weibo answers, whether it shares or only signs in. It should report exactly one outcome per request, and report a cancellation when the user comes back or leaves without any answer. If the screen is recreated, it must not send the request a second time.

Today onCreate registers shareListener on the platform from SnsFramework.getPlatform and then goes one of two ways. When both the image path and the text are empty, it calls share.authorize(), hands the launching intent to SnsFramework.handleIntent and stays open until the listener fires. When either value is present, it builds ShareParams, calls share.share(params) and then calls finish() on the next line. onDestroy always looks the platform up again and calls release() on it when it is not null.

That immediate finish() is the core of the problem in the share branch. The activity is gone, and its platform released, long before the user finishes in Weibo. Any answer that comes back later has nowhere to land. The share answer most likely returns to the activity that started it as a new intent, and the class does not override onNewIntent, so even a live instance would never pass that intent to the platform. The upshot is that shareListener can really only report a share outcome if share() answers synchronously. Code waiting for a PlatformShareEvent usually gets nothing.

Take a path "/sdcard/a.jpg" and text "hi". Now, share() is called, finish() follows at once, onDestroy releases the platform, and no PlatformShareEvent is posted for the real outcome. With the new lines, the activity stays, and Weibo's answer comes in through onNewIntent and is handed to SnsFramework.handleIntent. If the code is 0, the listener posts PlatformShareEvent(3, 1, null) exactly once, and then the screen finishes.

Three more gaps follow from the same lifecycle. First, postResult posts and finishes every time it is called, so two callbacks would post two events. Second, a user who presses back on this screen, or comes back from Weibo without Weibo sending anything, leaves the flow without any event, and whoever waits on it hangs. Third, if the activity is recreated from saved state, onCreate runs the whole branch again and fires a second authorize or share.

My plan is to make the activity hold one request open. It stays alive in both branches and records that a request was sent. It forwards new intents to the platform, and it settles the request exactly once. I looked at keeping the immediate finish and letting the platform report on its own, but onDestroy releases that same platform, and the listener is tied to this instance. Keeping the activity alive matches how the authorize branch already behaves.

Exactly-once lives in postResult. A resultPosted flag makes later calls return early. The first call removes any pending cancel, posts the event with 3 as the first value as before, and calls finish() only if the activity is not already finishing. That last check lets onDestroy reuse postResult without calling finish from inside destruction. Codes stay as they are: 1 for success, 2 for failure with the message, 3 for cancel. The listener's mapping of -1006, 0 and -1001 is untouched.

A requestSent field is set in both branches before authorize() or share() is called. If share() reports a result synchronously, the flags are then already consistent when postResult runs. requestSent gates the new cancel reporting. It is why the intent-null path at the top of onCreate still finishes quietly and posts nothing, exactly as now.

For "came back without an answer" I track awaitingReturn. onPause sets it when a request is out, nothing has been posted and the activity is not finishing. onPause also drops any pending cancel, so briefly coming back and leaving again does not cancel. onResume clears the flag and schedules the cancel on a Handler after RETURN_CANCEL_DELAY_MS of 500 milliseconds, instead of posting it at once. onActivityResult and onNewIntent are delivered before onResume, so a synchronous answer lands first and the guard makes the cancel a no-op. The delay covers the case where the platform probably reports a little later. When the runnable fires, it just calls postResult(3, null), which the guard neutralises if a real answer has already arrived.

Leaving by back or any other finishing path is handled in onDestroy. If a request was sent, nothing has been posted and isFinishing() is true, it posts the cancel through postResult. Because isFinishing() is true, postResult does not call finish() again. A configuration change does not count as finishing, so it reports nothing. onDestroy also removes the pending cancel runnable, so a destroyed instance does not post late. The platform lookup and release() stay as they are, and so does the comment above them.

Take both extras empty and the user presses back before authorizing. Now, onDestroy releases the platform and no event is posted. With the new lines, requestSent is true, resultPosted is false and isFinishing() is true, so PlatformShareEvent(3, 3, null) is posted once before the release.

For recreation, onSaveInstanceState stores whether a request is still open, meaning it was sent and not yet settled. When onCreate sees that in savedInstanceState, it still registers the listener, because the platform is looked up fresh. It then restores requestSent, sets awaitingReturn and returns before either branch, so nothing is sent twice. Setting awaitingReturn matters: a recreated instance goes straight to onResume without an earlier onPause, and without the flag it would wait forever when no answer comes. The one rough edge is a foreground rotation while the request is out, which could cancel early. I accept that, because Weibo normally holds the foreground at that moment.

The header comment currently says the screen shares and finishes at once, and postResult's doc says every outcome ends the screen. Both become false, so both get reworded. The startWeiboShare signature and the extras keys stay unchanged, so the existing call from the share helper keeps working. A test launching without extras still takes the authorize branch. The only addition on that path is the requestSent flag, so whatever currently takes the activity off the top should still do so, though that is worth rechecking.

Tests should pin down the following. A share launch stays on top after onCreate. A new intent reaches the platform. Two listener callbacks produce one event. Pressing back after launch yields exactly one event with code 3. Resuming after a pause with no answer yields the cancel after the delay. A launch with a null intent posts nothing. Recreation with the saved flag does not call share() again.

@@ -1,15 +1,17 @@
 /*
  * Runs a Weibo share or sign-in through a short-lived activity. startWeiboShare packs an image
  * path and text into the intent. onCreate registers a listener on the SSO platform, then either
- * only authorizes when both values are empty, finishing later when a result is posted, or shares
- * and finishes at once. Platform responses become a PlatformShareEvent posted on the default
- * EventBus. Activity results are forwarded to SnsFramework, and onDestroy releases the platform.
+ * only authorizes when both values are empty or shares; in both cases the activity stays until a
+ * result is posted. Platform responses become exactly one PlatformShareEvent posted on the default
+ * EventBus, and returning or leaving without an answer is posted as a cancel. Activity results and
+ * new intents are forwarded to SnsFramework, and onDestroy releases the platform.
  */
 package com.renvozo.meipaimv.community.share.sina.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +29,19 @@
 public class WeiboShareProxyActivity extends Activity{
     private static final String WEIBO_SHARE_EXTRA_IMAGE_PATH ="WEIBO_SHARE_EXTRA_IMAGE_PATH";
     private static final String WEIBO_SHARE_EXTRA_TEXT ="WEIBO_SHARE_EXTRA_TEXT";
+    private static final String STATE_REQUEST_SENT ="STATE_REQUEST_SENT";
+    private static final long RETURN_CANCEL_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private boolean requestSent;
+    private boolean resultPosted;
+    private boolean awaitingReturn;
+    private final Runnable cancelOnReturn = new Runnable() {
+        @Override
+        public void run() {
+            postResult(3,null);
+        }
+    };
 
     /**
      * Builds the intent with the application context and starts it from the given fragment; a null
@@ -67,12 +82,26 @@
     };
 
     /**
-     * Every outcome is posted with 3 as the event's first value, and the activity then finishes,
-     * so each result ends this screen.
+     * The first outcome is posted with 3 as the event's first value, and the activity then
+     * finishes; later outcomes for the same request are dropped.
      */
     private void postResult(int code,String msg){
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        handler.removeCallbacks(cancelOnReturn);
         EventBus.getDefault().post(new PlatformShareEvent(3,code,msg));
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The share answer comes back to this running activity; hand it to the platform for the listener.
+        SnsFramework.handleIntent(this, PlatformWeiboSSOShare.class, intent);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,10 +120,18 @@
         PlatformWeiboSSOShare share = (PlatformWeiboSSOShare)SnsFramework.getPlatform(this, PlatformWeiboSSOShare.class);
         share.setCallback(shareListener);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            // Recreated while the request is still out: wait for its answer instead of sending it again.
+            requestSent = true;
+            awaitingReturn = true;
+            return;
+        }
+
         String imagePath = intent.getStringExtra(WEIBO_SHARE_EXTRA_IMAGE_PATH);
         String text = intent.getStringExtra(WEIBO_SHARE_EXTRA_TEXT);
 
         if(TextUtils.isEmpty(imagePath)&&TextUtils.isEmpty(text)){//未传入分享参数，只做授权
+            requestSent = true;
             share.authorize();
             SnsFramework.handleIntent(this, PlatformWeiboSSOShare.class, intent);
             return;
@@ -102,13 +139,45 @@
             PlatformWeiboSSOShare.ShareParams params=new PlatformWeiboSSOShare.ShareParams();
             params.imagePath=imagePath;
             params.text=text;
+            requestSent = true;
+            // Stay until the listener posts a result, so the answer from Weibo has somewhere to go.
             share.share(params);
-            finish();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(cancelOnReturn);
+        if (requestSent && !resultPosted && !isFinishing()) {
+            awaitingReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingReturn && !resultPosted) {
+            awaitingReturn = false;
+            // Answers through onActivityResult or onNewIntent arrive before this point; if none has
+            // been posted shortly after, the user came back without one.
+            handler.postDelayed(cancelOnReturn, RETURN_CANCEL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent && !resultPosted);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(cancelOnReturn);
+        if (requestSent && !resultPosted && isFinishing()) {
+            // Leaving without an answer, for example by pressing back, still ends the flow with a cancel.
+            postResult(3,null);
+        }
         // The platform is looked up again and released when this activity goes away, in either
         // branch of onCreate.
         SnsPlatform platform = SnsFramework.getPlatform(this, PlatformWeiboSSOShare.class);
